Saving an episode's watch state leaves no trace. Clearing progress and marking an episode watched are both silent. An episode with no usable duration is quietly stored as a 1 ms "watched" row. These cases should be recorded so odd progress displays can be traced.

The body branches on the option id. For "unwatched" it deletes the progress row for the account and key. For anything else it turns `durationSec` into milliseconds and writes a row. Nothing is logged in either path, so a wrong watched state or a cleared episode cannot be tied back to the action that caused it. The quiet case is worse. When `durationSec` is null, or zero or negative, `durationMs` ends up at or below 0, and the clamps store the row with position 1 and duration 1. The episode counts as watched, but any resume point or percentage derived from that row is meaningless. Nothing says that happened.

I want diagnostics at the point where the decision is made, not further down. The class has no logger and the file uses no logging library. I use `java.util.logging` from the standard library, held in a private static field. I write the type fully qualified so the import block stays as it is. Routine actions go at `fine`, so normal use stays quiet: clearing a key, and marking a key watched with its option id and duration. The degenerate duration goes at `warning`, because it marks bad source data rather than a normal action.

The warning condition is `durationMs <= 0`, checked after the conversion. That covers a null duration and also a zero or negative one, which the existing clamp treats the same way. Two examples. With `durationSec` 1500, `durationMs` is 1,500,000: today the row is written silently, and afterwards one fine message names the key and 1500000 ms, with no warning. With a null `durationSec`, `durationMs` is 0 and the row still gets position 1 and duration 1 as before, but a warning now names the key and account.

The stored values, the SQL, the delete call and the reload of `session.progress` are untouched. A test could capture the logger's records and check two things. A null duration should produce exactly one warning and still write position 1. The "unwatched" option should produce only the fine clearing message.

@@ -33,6 +33,8 @@
    public final Episode meta;
    public final VodItem channel;
    public final DetailPanel session;
+
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ProgressSaver.class.getName());
 
    public ProgressSaver(Continuation completion, String key, Episode meta, VodItem channel, Account playlist, DetailPanel session, MenuOption item){
       super(2, completion);
@@ -70,12 +72,21 @@
       boolean unwatched = Intrinsics.areEqual(this.item.optionId, "unwatched");
       String key = this.key;
       if (unwatched) {
+         LOG.fine("Clearing progress for key " + key + " (account " + accountId + ")");
          AppSettings.store().deleteProgress(accountId, key);
       } else {
          Episode meta = this.meta;
          Integer durationSec = meta.durationSec;
          // A 1500 s episode gives 1,500,000 ms, and a missing duration gives 0 ms.
          long durationMs = (durationSec != null ? durationSec.intValue() : 0) * 1000L;
+         if (durationMs <= 0L) {
+            // The clamp below stores such rows with position 1 and duration 1, so any resume
+            // point or percentage shown for this episode will not reflect its real length.
+            LOG.warning("Episode " + key + " has no usable duration (" + durationSec
+                    + " s); marking watched with a 1 ms placeholder (account " + accountId + ")");
+         }
+         LOG.fine("Marking key " + key + " watched via option " + this.item.optionId
+                 + " with duration " + durationMs + " ms (account " + accountId + ")");
          LocalStore store = AppSettings.store();
          // Both values are clamped to at least 1, so a 0 ms duration is stored as position 1 and
          // duration 1.
